The InternetReporter tests that point the report URL at their own loopback server only look at what report returns. Nothing checks what the reporter actually sent: the HTTP method, or that packageName and deltaTime reach the body when user, device and game info are null. The 503 test would also pass if the request never arrived, because a failed connection gives null just the same. Each of these tests also builds its own server by hand. Requests sent to a redirected URL should be checked as closely as the heartbeat reports already are.

Two tests point InternetReporter at a server of their own. They set InternetReporter.changeQuickRedirect to a CountingRedirect that takes over REPORT_URL and returns a loopback address. One test answers after a 400 ms sleep and checks timeDiff. The other answers 503 with a length of -1 and expects null. Each one creates an HttpServer, writes its own handler lambda, starts the server, and stops it in a finally block. Neither handler ever reads the request.

This leaves a real gap. The heartbeat tests go through ReportServer, and that server records every body, so those tests can check packageName, fuid, devAppId, deltaTime and serviceTimeStamp. The redirected tests can check nothing about the request. The 503 test is also weaker than it looks. report probably gives null for any failure to get a 200 answer, and that likely includes a refused connection. If the redirect were ignored and the request went somewhere unreachable, assertNull would still pass. The test cannot tell "the server answered 503" apart from "the server was never reached".

I want one loopback server that every redirected test shares. It should record the method and body of each request and answer with a status, an optional body and an optional delay chosen by the test. I will write it as a small static nested class, LocalServer, next to CountingRedirect, because that is where the file already keeps its test doubles. Its handler appends the request method and the body text to CopyOnWriteArrayLists. The handler runs on the HttpServer's threads and the test thread reads the lists afterwards, so the lists need to be thread-safe, for the same reason the counter map in CountingRedirect is concurrent.

The handler then sleeps if a delay was given. After that it either sends the status with -1 when there is no answer, as the 503 test does today, or writes the answer bytes with their length, as the slow test does today. The body is read before the sleep. That does not weaken the timing test. timeDiff is measured on the client from before the request, so the 400 ms wait still falls inside the round trip, and timeDiff stays at least 400 whenever the server waits 400 ms.

I read the request body with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. The loop works on any JDK the Robolectric runner might use, and it needs only java.io imports. I decode the body as UTF-8. The answer bytes keep the plain getBytes() the tests use now.

A helper method, startLocal, creates the server, stores it in a field and installs the CountingRedirect for REPORT_URL with the server's URL. The redirect is built exactly as the two tests build it today, with "http://127.0.0.1:", the port and "/anti-addiction/timeReport". tearDown already resets InternetReporter.changeQuickRedirect, ReportServer and the proxy properties. Now it also stops the local server with stop(0). The per-test try/finally blocks go away, and the server cannot leak into the next test when an assertion fails halfway through.

I considered extending ReportServer so it could be reached without the proxy. It lives outside this file and already serves the heartbeat tests as a proxy, so I leave it alone. I also considered only adding a body list to the two existing lambdas. That would copy the same handling into three places once the new case exists, and the file's own pattern of shared doubles points to one class.

The slow test keeps its point. It answers {"retCode":0} after 400 ms, and it still asserts timeDiff >= 400 with the same message. It gains two checks. assertNotNull comes before the timing assertion, so a missing result fails as an assertion instead of a NullPointerException. It also asserts that a request reached the server. Its comment keeps saying that no proxy is set, because startLocal sets none and only startServer sets the proxy properties.

The 503 test becomes startLocal(503, null, 0) followed by the same assertNull. It also gains an assertion that at least one request body was recorded, with the message "no request arrived". That check separates a real 503 from a failed connection. I check "not empty" rather than "exactly one" on purpose. It is not settled whether report retries after an error status. That probably needs checking in InternetReporter, and pinning a count here would test retry policy rather than the null result.

The new case is the heart of the change. It answers 200 with {"retCode":0}, with no delay, and calls report with null user, device and game info, GAME and a delta of 1500. I expect a non-null result with retCode 0 and exactly one request. For a successful report a second send would be a bug in its own right. The method should be POST, since the existing test name reportPostsAndParsesTheAnswer already claims the reporter posts. The body should parse as JSON and carry packageName "com.example.game" and deltaTime 1500.

That deltaTime is the field the last argument feeds follows from the existing tests. ReportServer totals 3000 after 1000 and 2000 are reported, and the first heartbeat body carries deltaTime 0. The body is probably the same JSON that ReportServer records, because the heartbeat test parses ReportServer's reports directly.

Take a concrete input: report(context, null, null, null, null, GAME, 1500) against a local server that answers 200. Today no test makes this call. The closest one passes 0, and all it can see is the returned ReportResult. With the new case, local.methods holds ["POST"] and local.bodies holds one string. Parsing that string gives packageName "com.example.game" and deltaTime 1500, so the null-info path is shown to build a real request and not just to avoid an exception.

Second example: the failing server answers 503 with no body. Today report gives null and the test passes, and it would pass just the same on a refused connection. With the new lines, report still gives null. The test also sees one recorded body from the request that did arrive, so the null is tied to the 503.

Several smaller things have to follow. The file header said two tests point InternetReporter at their own HttpServer, and it listed what tearDown resets. Both statements become false, so I rewrite them. They now describe the redirected tests sharing a loopback LocalServer that records method and body, and tearDown also stopping it. New imports are needed: ByteArrayOutputStream, IOException, InputStream, StandardCharsets and CopyOnWriteArrayList. HttpServer, InetAddress and InetSocketAddress stay in use inside LocalServer. No existing assertion is dropped or loosened. The heartbeat and ReportServer tests are untouched, and so are the constants, CountingRedirect and await.

@@ -2,10 +2,11 @@
  * Tests the play-time reporting of HeartBeatTimeReporter and InternetReporter against a local
  * ReportServer, reached as the JVM's HTTP proxy with staging on. Calls are observed through the
  * classes' static changeQuickRedirect hook. CountingRedirect counts each isSupported query by
- * method number and can take over one method, which two tests use to point InternetReporter at
- * their own HttpServer. Heartbeat tests move the Robolectric clock, poll with await and then check
- * the JSON bodies the server recorded. tearDown resets the static hooks, the report switch, the
- * reporter and the proxy properties, because these would otherwise carry over into the next test.
+ * method number and can take over one method, which the redirected InternetReporter tests use to
+ * point it at a loopback LocalServer that records the method and body of each request. Heartbeat
+ * tests move the Robolectric clock, poll with await and then check the JSON bodies the server
+ * recorded. tearDown resets the static hooks, the report switch, the reporter, the local server
+ * and the proxy properties, because these would otherwise carry over into the next test.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -23,12 +24,17 @@
 import com.xiaomi.gamecenter.sdk.log.DebugUtils;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +66,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ReportServer server;
     private HeartBeatTimeReporter reporter;
+    private LocalServer local;
 
     /** Counts the calls by method number and replaces none (or the one given). */
     private static class CountingRedirect implements ChangeQuickRedirect {
@@ -91,6 +98,61 @@
         public Object accessDispatch(int methodNumber, Object current, Object[] params) {
             return replacement;
         }
+    }
+
+    /**
+     * A loopback HttpServer that InternetReporter is pointed at through the REPORT_URL redirect.
+     * It records the method and body of each request, then answers every one with the given
+     * status and answer after the given delay; a null answer sends no body. The lists are
+     * filled on the server's threads and read on the test thread.
+     */
+    private static class LocalServer {
+        final HttpServer http;
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        LocalServer(int status, String answer, long delayMillis) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                methods.add(exchange.getRequestMethod());
+                bodies.add(readAll(exchange.getRequestBody()));
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (answer == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = answer.getBytes();
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String reportUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/anti-addiction/timeReport";
+        }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Starts a LocalServer and points InternetReporter's report URL at it; tearDown stops it. */
+    private void startLocal(int status, String answer, long delayMillis) throws Exception {
+        local = new LocalServer(status, answer, delayMillis);
+        InternetReporter.changeQuickRedirect = new CountingRedirect(REPORT_URL, local.reportUrl());
     }
 
     private void startServer(long limitMillis) throws Exception {
@@ -117,6 +179,9 @@
         if (server != null) {
             server.stop();
         }
+        if (local != null) {
+            local.http.stop(0);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -224,49 +289,40 @@
 
     @Test
     public void reportTimesTheRoundTripFromBeforeTheRequest() throws Exception {
-        // The handler waits 400 ms before answering, so a timeDiff of at least 400 shows the
+        // The local server waits 400 ms before answering, so a timeDiff of at least 400 shows the
         // timing starts before the request is sent. No proxy is set in this test, so the
         // redirected URL is reached directly.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] answer = "{\"retCode\":0}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        slow.start();
-        try {
-            InternetReporter.changeQuickRedirect = new CountingRedirect(REPORT_URL,
-                    "http://127.0.0.1:" + slow.getAddress().getPort() + "/anti-addiction/timeReport");
-            // Null user, device and game info must still yield a result rather than an error.
-            ReportResult result = InternetReporter.report(context, null, null, null, null, GAME, 0);
-            assertTrue("time diff " + result.getTimeDiff(), result.getTimeDiff() >= 400);
-        } finally {
-            slow.stop(0);
-        }
+        startLocal(200, "{\"retCode\":0}", 400);
+        // Null user, device and game info must still yield a result rather than an error.
+        ReportResult result = InternetReporter.report(context, null, null, null, null, GAME, 0);
+        assertNotNull(result);
+        assertTrue("time diff " + result.getTimeDiff(), result.getTimeDiff() >= 400);
+        assertTrue("no request arrived", !local.bodies.isEmpty());
     }
 
     @Test
     public void reportGivesNullForAnAnswerOtherThan200() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // 503 with a length of -1 sends no body, and report must give null for it.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            // A patch that replaces the report URL is used in place of the code's own.
-            InternetReporter.changeQuickRedirect = new CountingRedirect(REPORT_URL,
-                    "http://127.0.0.1:" + failing.getAddress().getPort() + "/anti-addiction/timeReport");
-            assertNull(InternetReporter.report(context, null, null, null, null, GAME, 0));
-        } finally {
-            failing.stop(0);
-        }
+        // A patch that replaces the report URL is used in place of the code's own. The server
+        // answers 503 with no body, and report must give null for it; the recorded request shows
+        // the null comes from that answer and not from a request that never arrived.
+        startLocal(503, null, 0);
+        assertNull(InternetReporter.report(context, null, null, null, null, GAME, 0));
+        assertTrue("no request arrived", !local.bodies.isEmpty());
+    }
+
+    @Test
+    public void reportPostsPackageAndDeltaEvenWithoutInfo() throws Exception {
+        // With null user, device and game info the request must still be a POST whose JSON body
+        // names the package and carries the delta that was passed in.
+        startLocal(200, "{\"retCode\":0}", 0);
+        ReportResult result = InternetReporter.report(context, null, null, null, null, GAME, 1500);
+
+        assertNotNull(result);
+        assertEquals(0, result.getRetCode());
+        assertEquals(1, local.bodies.size());
+        assertEquals("POST", local.methods.get(0));
+        JSONObject body = new JSONObject(local.bodies.get(0));
+        assertEquals(GAME, body.getString("packageName"));
+        assertEquals(1500, body.getLong("deltaTime"));
     }
 }
